The change-phone screen does not connect the verification code to the number it was sent to. A user can request a code for one number, edit the number, and still submit. The server then gets a mismatched pair and the user sees only a generic failure. Submitting without ever requesting a code also goes straight to the server. Tapping submit repeatedly sends the change several times.

Wanted: the screen only accepts the exact number a code was successfully sent to, and a code typed for another number is dropped. While one change request is in flight, further taps do nothing.

Today the get-code click handler checks the number's format and calls `mCodePresenter.codeRequest(phone, "1")`. It keeps no record of which number that was. When the reply arrives in `getCodeResponse`, its message is shown and, on success, the countdown on `tvGetCode` is started.

`submit()` reads both fields again and checks the number's format again. The comment there even says that a code request is not needed to reach the button. It then posts `mobile` and `code` to the change endpoint. Nothing on the client ties the two values together, so every mismatch becomes a server round trip with whatever message comes back.

Here is a concrete case. A code goes to 13800000001, then the user corrects one digit to 13800000002, types the code from the SMS and submits. The present lines send mobile=13800000002 with the code meant for ...001. The server probably refuses it, and the user is not told that the edit is the cause.

With the new lines, the edit clears the code field as soon as the number stops matching. Submit then answers "手机号已修改，请重新获取验证码" without any request. If the user changes the number back to ...001 and retypes the code, submit goes through as usual.

To support this I keep two numbers. `mRequestedPhone` is set when a code request goes out. `mCodePhone` is copied from it inside the `isSucc()` branch of `getCodeResponse`, right where the countdown starts. The presenter's callback does not carry the number back, so remembering it at request time is the only place it can come from.

A new request also sets `mCodePhone` to null, because a fresh code most likely replaces the earlier one on the server. This also covers a race: two quick requests for different numbers before the first reply arrives. Each reply then credits only the latest requested number, never a stale one. The cost is that a failed re-request leaves no accepted number until a send succeeds. That is the conservative side to err on.

In `submit()` the new checks go after the format check and before the empty-code check. Format problems keep their existing message "请输入正确的手机号". A missing code session gives "请先获取验证码". A mismatched number gives the edit message even when the watcher has already emptied the code field, so the user learns why rather than just seeing "请输入验证码". An exact `equals` on the trimmed text is enough, because both sides pass through the same `getText().toString().trim()` reading.

I considered leaving everything to submit time, without a watcher. But a filled-in code field next to a number it no longer belongs to invites the wrong submission. So a `TextWatcher` on `edtPhone` clears `edtCode` in `afterTextChanged` once the trimmed text differs from `mCodePhone`. This only happens when a code session exists and the field is non-empty. It does not forget `mCodePhone`, so returning to the right number still works. It uses `getText().clear()` on the code field, which keeps it an ordinary editable reset. This needs imports of `Editable` and `TextWatcher` next to the existing `TextUtils` import.

For repeated taps, a `mSubmitting` flag returns early from `submit()`. Just before `ProRequest.get(this)` the flag is set and `tvSubmit` is disabled. In `onSuccess`, the branch that calls `setPhone` and `finish()` is unchanged and leaves the button disabled while the screen closes. A new else branch resets the flag and re-enables the button, so a refused change can be retried. `onFail` does the same after its toast. The early return comes before any toast, so a second tap is silent instead of repeating messages.

I deliberately do not guard the get-code button the same way. The null-reply branch in `getCodeResponse` suggests the presenter reports failures with null, but that is only probable. A flag that waits for a reply could lock the button for good if some failure path never calls back.

Existing texts and behaviour stay as they are where the lines show them. These are the format message, "请输入验证码", the toast of `data.msg`, saving the phone only on success, and the countdown only after a successful send. The SMS type "1" and the parameters sent are untouched, so nothing the server relies on changes. Two comments become false and must be mended: the one in `submit()` about a code request not being needed, and the one about the number possibly being edited after the code was sent. The `onFail` comment also grows to mention that the button is freed.

Existing tests reach this screen with `follow(ModifyPhoneActivity.class)`, and that keeps working since no public name changes. New tests should pin down several cases. Submit without a successful code send toasts "请先获取验证码" and posts nothing. A successful send for one number followed by an edit clears the code field and blocks submit with the edit message. Editing back restores acceptance. Two taps on submit produce one request. After a failed or refused change the button is enabled again.

@@ -6,7 +6,9 @@
  */
 package com.ixvera.willspenduser.settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.ixvera.base.utils.InputCheckUtil;
 import com.ixvera.base.utils.TimerUtil;
@@ -30,6 +32,18 @@
      * Created in initViewsAndEvents; calls back to getCodeResponse on this activity.
      */
     private CodePresenter mCodePresenter;
+    /**
+     * The number passed to the last code request, kept until its reply arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number a code was successfully sent to; submit only accepts this number.
+     */
+    private String mCodePhone;
+    /**
+     * True while the change request is in flight, so repeated taps send it only once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initViewsAndEvents() {
@@ -43,27 +57,65 @@
                 toast("请输入正确的手机号");
                 return;
             }
+            // A new request replaces any earlier code, so no number is accepted until this reply
+            // confirms the send.
+            mRequestedPhone = phone;
+            mCodePhone = null;
             // Type "1" is the SMS type used for the new number.
             mCodePresenter.codeRequest(phone, "1");
+        });
+        _binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used, so it is cleared as soon as the
+                // number no longer matches the one the code went to.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && _binding.edtCode.getText().length() > 0) {
+                    _binding.edtCode.getText().clear();
+                }
+            }
         });
         _binding.tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        // Both fields are read again at submit time, because the number may have been edited after
-        // the code was sent.
+        // A second tap while the change is being sent is ignored, so the request goes out once.
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are read again at submit time and compared with the number the code went to.
         String phone = _binding.edtPhone.getText().toString().trim();
         String code = _binding.edtCode.getText().toString().trim();
-        // The number is checked again here, since a code request is not needed to reach this
-        // button.
+        // The format is checked first, so a malformed number gets the same message as on the
+        // get-code button.
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             toast("请输入正确的手机号");
+            return;
+        }
+        // A code must have been sent for exactly this number; otherwise the typed code belongs to
+        // another number, or to none.
+        if (mCodePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
+        mSubmitting = true;
+        _binding.tvSubmit.setEnabled(false);
         // Sends the number and the code together; there is no separate check of the code before
         // this request.
         ProRequest.get(this)
@@ -79,13 +131,19 @@
                     // old number in place.
                     AccountManger.getInstance().setPhone(phone);
                     finish();
+                } else {
+                    // A refused change keeps the screen open and lets the user send again.
+                    mSubmitting = false;
+                    _binding.tvSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request shows its message and keeps the screen open.
+                // A failed request shows its message, keeps the screen open and frees the button.
                 toast(msg);
+                mSubmitting = false;
+                _binding.tvSubmit.setEnabled(true);
             }
         });
     }
@@ -100,6 +158,8 @@
                 // The countdown starts only after a successful send, so the button is not locked
                 // by a failed request.
                 new TimerUtil(_binding.tvGetCode).timers();
+                // Only a confirmed send makes the requested number acceptable at submit.
+                mCodePhone = mRequestedPhone;
             }
         }
     }
